Removing several keys from a combined context today means calling minusKey once per key. Each call can copy the outer nodes again, and the intermediate contexts are thrown away at once. Callers should be able to remove a whole collection of keys from any context in one step. Untouched parts should be reused as they are now, and the behaviour of minusKey should not change.

minusKey handles exactly one key. If the node's own element answers to the key, it returns left. Otherwise it asks left to drop the key and decides what to do with the result: keep this node, collapse to element, or build a new CombinedContext. That is right for one key, but every node outside the removed element is copied on each call. A caller who drops several keys therefore pays for chains that only live until the next call.

Take CombinedContext(D, CombinedContext(C, CombinedContext(B, A))), where each letter is an element with its own key, and remove the keys of B and C in that order. The first minusKey builds a new node for C over A and a new node for D over that one. The second call drops C and builds another node for D over A. That makes three allocations for a result that needs one. With a single walk, A stays, the nodes of B and C each give way to what is below them, and only D gets a new node over A. The result is the same CombinedContext(D, A).

I want this as an extension on Context2 called minusKeys, rather than as a member. A caller usually holds a plain Context2 and should not have to check for CombinedContext first. A new interface method would have to be considered for every implementer, while an extension also leaves the public members of CombinedContext as they are. For a receiver that is not a CombinedContext, folding the keys over its own minusKey is enough, because there is no chain to copy. The three-way choice about the new left side is identical for one key and for many, so I move it into a private helper, withLeft, that both paths share. minusKey then keeps its results, including returning this when nothing below changed.

There is one deliberate difference. minusKey stops at the outermost match and returns left untouched, whereas a walk for several keys has to continue below a match, since other keys may sit deeper. If a chain were built by hand with the same key twice, minusKeys would remove both elements. I think that is the sensible reading of removing a key, and plus probably never produces such a chain, but the comment should say so. An element that answers to several of the given keys is simply dropped once. Like minusKey, the walk recurses along left, so its depth grows in the same way.

Tests should pin down that the example above gives a context equal to the one from repeated minusKey calls. An empty collection, or keys that are not present, should return the same instance, checked by identity. Removing both keys of CombinedContext(B, A) should give EmptyContext, and removing only A's key should give B itself. A match at the outermost node combined with one further in deserves its own case, because stopping too early would show up there.

@@ -79,12 +79,7 @@
      */
     override fun minusKey(key: ContextKey<*>): Context2 {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun plus(context: Context2): Context2 {
@@ -93,3 +88,26 @@
         return context.fold(this, ContextOperations(0) as (Context2, ContextElement) -> Context2)
     }
 }
+
+/**
+ * Removes all the given keys in one walk, so each remaining node is rebuilt at most once. Returns
+ * the same instance when none of the keys is present. Unlike minusKey, the walk goes on below a
+ * match, because the other keys may sit further in.
+ */
+fun Context2.minusKeys(keys: Collection<ContextKey<*>>): Context2 {
+    if (this !is CombinedContext) {
+        return keys.fold(this) { context, key -> context.minusKey(key) }
+    }
+    val newLeft = left.minusKeys(keys)
+    return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+}
+
+/**
+ * Puts this node's element on top of newLeft, allocating a node only when one is needed.
+ */
+private fun CombinedContext.withLeft(newLeft: Context2): Context2 =
+    when {
+        newLeft === left -> this
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
